When the stats request fails, the fragment hides both the spinner and the stats layout and shows the error text, and then it stays stuck there. The only way to try again is to leave the group screen and come back. A failure is often just a brief network problem, so this is frustrating.

The user should be able to tap the error message to load the stats again for the same group. While the reload runs, the spinner shows in place of the error. When it succeeds, the stats appear and the error goes away. When it fails again, the error comes back and can be tapped again.

Today `init` gives the fragment to the presenter and then, only if the arguments hold a group id under the `group_id` string resource, makes the progress bar visible and calls `getGroupEventStats` with that id. The request happens once, inside `init`. `onFailure` then sets the progress bar and `layoutStats` to GONE and makes `tvStatsError` visible. Nothing is attached to `tvStatsError`, and the request code cannot be reached from anywhere else. A failed load is therefore final for the lifetime of the fragment's view.

The fix is to move the request into a method that both `init` and a retry path can call. That method reads the group id from the arguments exactly as `init` does now. Nothing new has to be stored, because the arguments stay with the fragment. The request method keeps the same check that the id is present, so a fragment without a group id still makes no request and leaves the progress bar as the layout sets it.

For the retry trigger I attach a plain `View.OnClickListener` to `tvStatsError` in `init`. The obvious alternative is another ButterKnife `@OnClick`, like the five card handlers use. The binding class for this fragment, though, lists those click targets explicitly. Adding a bound click means that class has to change too, and I want this change to stay inside this file. A listener set in code needs nothing beyond `View`, which is already imported, and `View.OnClickListener` is nested in it, so no import is added. I use an anonymous class rather than a lambda so that I do not depend on the language level the module compiles with.

The retry handler hides `tvStatsError` and then calls the shared request method. That method shows the progress bar before calling the presenter, the same as the first load does. `layoutStats` is already GONE after a failure, so during the reload the screen shows only the spinner. The existing comment in the request code, saying that both callbacks hide the spinner again, remains true.

A second gap shows up once a retry is possible. `loadGroupEventStats` never touches `tvStatsError`. On the first load that doesn't matter, because the error view has never been shown. After a failure and a successful retry, though, it would matter if the error were still visible. The retry handler already hides it before the request, but `loadGroupEventStats` should also set it to GONE. Then a successful result always leaves the screen in one clean state, whatever came before it. That is cheap and makes the success path self-contained.

Could repeated taps start two requests at once? The first tap sets `tvStatsError` to GONE before the request goes out. A view that is GONE does not receive touches, so a second tap has nothing to land on until `onFailure` shows the error again. I therefore do not add an in-flight flag. It would only guard against something the visibility change already prevents.

Example one: the stats request fails. With today's lines, the user sees only the error text, and tapping it does nothing. With the new lines, the tap hides the error and shows the spinner. `getGroupEventStats` is called again with the same group id from the arguments. If that succeeds, `loadGroupEventStats` hides the spinner and the error, shows `layoutStats`, stores the response and prints it. `getEventsToShowInBottomSheet` then returns the new response, so the category cards open dialogs backed by real data.

Example two: the retry also fails. `onFailure` runs exactly as it does now. It sets the spinner and `layoutStats` to GONE and makes the error visible, and the listener set in `init` is still attached, so the user can tap again. Every failure still looks the same, because the throwable is not inspected. The error text itself is left unchanged. I do not hardcode a "tap to retry" hint, since the file's user-facing strings otherwise come from resources and I am not adding one here.

Several comments need updating. The header comment at the top of the file describes the flow from `init` through the two callbacks, so it gets a sentence about the retry. The javadoc on `init` describes the conditional request, and that description moves to the new request method. The `onFailure` javadoc should say that the error can be tapped to retry. Caller-facing names stay the same: `init`, `onFailure`, `loadGroupEventStats`, the five click handlers and `getEventsToShowInBottomSheet` keep their signatures. The activity that creates the fragment and the injector that fills in the presenter are unaffected.

A test should cover three things. First, after `onFailure`, a click on `tvStatsError` calls `getGroupEventStats` a second time with the same id, hides the error and shows the progress bar. Second, a later `loadGroupEventStats` leaves `tvStatsError` GONE and `layoutStats` visible. Third, a fragment created without the group id argument makes no request at all, neither in `init` nor on a click.

@@ -4,7 +4,8 @@
  * loadGroupEventStats or onFailure. A successful response is stored, the progress bar gives way to
  * the stats layout, and the values are written into the text views: overall totals first, then one
  * block per category. Tapping a category card opens an EventsListDialogFragment for that category,
- * and the stored response is exposed through getEventsToShowInBottomSheet.
+ * and the stored response is exposed through getEventsToShowInBottomSheet. After a failure the
+ * error text can be tapped to request the stats again for the same group id.
  */
 package com.norderen.planerr.groupInfo.stats;
 
@@ -201,14 +202,38 @@
     }
 
     /**
-     * Stats are requested only when the arguments carry a group id. Without one, the presenter
-     * still gets its view, but no request is made and the progress bar is left as the layout sets
-     * it.
+     * The presenter always gets its view; the first request goes through requestGroupEventStats,
+     * and the error text is wired to retry that same request.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         groupEventStatsPresenter.setView(this);
 
+        // The error text is only visible after onFailure, so a tap always follows a failed load.
+        tvStatsError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGroupEventStats();
+            }
+        });
+
+        requestGroupEventStats();
+    }
+
+    /**
+     * Hides the error before asking again, so the spinner is the only thing on screen until one of
+     * the result callbacks runs.
+     */
+    private void retryGroupEventStats() {
+        tvStatsError.setVisibility(View.GONE);
+        requestGroupEventStats();
+    }
+
+    /**
+     * Stats are requested only when the arguments carry a group id. Without one, no request is made
+     * and the progress bar is left as the layout sets it.
+     */
+    private void requestGroupEventStats() {
         if (getArguments() != null && getArguments().containsKey(getString(R.string.group_id))) {
             // Shown before the request so a spinner covers the wait; both result callbacks hide it
             // again.
@@ -231,7 +256,7 @@
 
     /**
      * The error text replaces both the spinner and the stats layout; the throwable is not
-     * inspected, so every failure looks the same.
+     * inspected, so every failure looks the same. Tapping the error text requests the stats again.
      */
     @Override
     public void onFailure(Throwable e) {
@@ -244,6 +269,8 @@
     @Override
     public void loadGroupEventStats(GroupStatsResponse groupStatsResponse) {
         progressBar.setVisibility(View.GONE);
+        // A successful retry must not leave the error from the earlier failure on screen.
+        tvStatsError.setVisibility(View.GONE);
         layoutStats.setVisibility(View.VISIBLE);
         // Stored before printing because the category loop in printGroupStats checks this field,
         // and getEventsToShowInBottomSheet returns it later.
